The camera handler spells out its answer to the web page twice: the success path and the invalid-argument path each fill in the status and message and check for a missing callback on their own. The two refusals in handle likewise repeat the same log, reply and report sequence, with the reason text typed twice each time. A change to the reply shape or to how a refusal is reported can easily miss one copy. Each of these should be written once, with everything the page, the log and the usage reports receive staying exactly as it is today.

The page gets its answer as a JSON object with a status, a msg and, on success, a data entry. Today that object is assembled in two places. The photo result path takes JsErrorCode.SUCCESS, puts its code and message next to data, and calls the callback if it is not null. sendInvalidArgumentError does the same with HONORCONNECT_INVALID_ARGUMENT and no data. The only real differences are the error code and the extra entry; the key names and the null check are copied.

The second repetition is in handle. When the request parses to null, and again when the file name is turned down, the code logs a line, calls sendInvalidArgumentError, and reports a "2" event for takePicture with the code "-101". The log text is the reason with "TakePhotoHandle " in front, and the report carries the bare reason. So each refusal writes its reason out twice, and nothing keeps the two texts in step.

None of this misbehaves now, so the aim is purely to give each rule one home. I want a single method that completes a reply with an error code and delivers it, and a second one that turns down a request for a given reason. sendInvalidArgumentError stays, because a null intent is also answered through it, as its comment says, but it shrinks to one call with an empty object.

For the reply method I pass in the JSON object instead of a data string. With a string parameter the invalid-argument case would need null to mean "no data", and that collides with the success path, where an empty string is a legitimate value that has to reach the page. Letting the caller put data in first keeps the distinction plain: the success path adds the entry, the error path does not, and the shared method only deals with status, msg and the callback.

I also keep the callback as a parameter, although it is a field as well. handle passes its own argument to sendInvalidArgumentError today, while the photo result reads the field, which a later call may have replaced by then. If the shared method read the field directly, that difference would quietly disappear. It would probably never matter for a refusal, since that is answered at once, but a tidy-up is not the place to alter which callback gets an answer.

On the success path the usage report goes out before the callback is called, and I hold on to that order. The reply object can be built after the report, right beside the call that sends it, because nothing in the report uses it; the report's detail only looks at base64String. The field is then read once, when it is handed over, instead of once for the check and once for the call.

For a refusal the sequence is log, reply, report, and then handle returns. The shared method performs the first three in that order, and the return stays in each branch, so it is still obvious there that nothing further happens. The name rejectRequest fits requests only. A null intent is a failed photo result and not a bad request, so it keeps answering through sendInvalidArgumentError without being pulled into the same method.

Take a request whose fileName is a/b.jpg, which the name check refuses. Under the present lines the log gets "TakePhotoHandle fileName is invalid", the page gets the invalid-argument status and msg without data, and the report carries "fileName is invalid" with "-101". With the change, the branch passes "fileName is invalid" once; the log line is that text behind the prefix, and the reply and the report are the same as before. Now take a photo result that yields an empty base64String. Today the page receives data as "" with the success status and msg, and the report's detail is formatted from "base64Str is " and "null". Both come out identically afterwards, because data is still put in unconditionally.

One comment needs attention. The one on the callback field says both reply paths check it for null before calling, which stops being accurate once there is a single check, so it should point at the method that does it. The description of sendInvalidArgumentError should likewise say that requests turned down by handle now arrive through rejectRequest. The handler is registered for "takePicture" with a device id, the activity and a product id, and neither that constructor nor the public fields are affected.

A test should pin the observable results: the exact key set for a refused request, with data absent and not null; data present as an empty string when no image comes out; and no exception on either path when the callback is null. For the two refusals it is also worth asserting the reason text and "-101" in the report, since those strings now pass through a shared method and a slip there would affect both. Checking that the success report precedes the callback would guard the ordering.

@@ -44,8 +44,8 @@
     };
 
     /**
-     * Set by handle and read later by fileChooserListener; it may be null, so both reply paths
-     * check it before calling.
+     * Set by handle and read later by fileChooserListener; it may be null, so sendReply checks it
+     * before calling.
      */
     public CallBackFunction callback;
 
@@ -85,18 +85,13 @@
                 base64String = BlurUtil.encodeToBase64(BitmapUtils.decodeFile(
                         InputUtils.saveBitmap(InputUtils.loadSampledBitmap(filePath), deviceId, fileName)));
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", base64String);
-            JsErrorCode errorCode = JsErrorCode.SUCCESS;
-            jsonObject.put("status", errorCode.getErrorCode());
-            jsonObject.put("msg", errorCode.getErrorMsg());
             ApiHAParam param = new ApiHAParam("3", "takePicture", nodeId);
             // The detail records only whether an image was produced, never its content.
             param.setDetail(LogUtil.formatMessage("base64Str is ", TextUtils.isEmpty(base64String) ? "null" : "not null"));
             ApiHAManager.reportJsApi(param);
-            if (callback != null) {
-                callback.call(jsonObject);
-            }
+            JSONObject reply = new JSONObject();
+            reply.put("data", base64String);
+            sendReply(callback, reply, JsErrorCode.SUCCESS);
         }
     };
 
@@ -112,17 +107,33 @@
     }
 
     /**
-     * Replies with the invalid-argument status and message and no data. Used for a null intent, a
-     * request that parses to null and a rejected file name.
+     * Completes reply with the status and message of errorCode and passes it to callback. Any
+     * data entry has to be in reply already; a null callback means nobody is answered.
+     */
+    private void sendReply(CallBackFunction callback, JSONObject reply, JsErrorCode errorCode) {
+        reply.put("status", errorCode.getErrorCode());
+        reply.put("msg", errorCode.getErrorMsg());
+        if (callback != null) {
+            callback.call(reply);
+        }
+    }
+
+    /**
+     * Replies with the invalid-argument status and message and no data. Used for a null intent
+     * and, through rejectRequest, for the requests that handle turns down.
      */
     private void sendInvalidArgumentError(CallBackFunction callback) {
-        JSONObject jsonObject = new JSONObject();
-        JsErrorCode errorCode = JsErrorCode.HONORCONNECT_INVALID_ARGUMENT;
-        jsonObject.put("status", errorCode.getErrorCode());
-        jsonObject.put("msg", errorCode.getErrorMsg());
-        if (callback != null) {
-            callback.call(jsonObject);
-        }
+        sendReply(callback, new JSONObject(), JsErrorCode.HONORCONNECT_INVALID_ARGUMENT);
+    }
+
+    /**
+     * Turns down a request: logs the reason, answers with the invalid-argument error and reports
+     * the failure with the same reason. The caller still has to return.
+     */
+    private void rejectRequest(CallBackFunction callback, String reason) {
+        LogUtil.logInfo(TAG, "TakePhotoHandle " + reason);
+        sendInvalidArgumentError(callback);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "takePicture", nodeId, reason, "-101"));
     }
 
     @Override
@@ -131,18 +142,14 @@
         this.callback = callback;
         JSONObject requestJsonObject = JsonUtil.parseObject(data);
         if (requestJsonObject == null) {
-            LogUtil.logInfo(TAG, "TakePhotoHandle requestJsonObject is null");
-            sendInvalidArgumentError(callback);
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "takePicture", nodeId, "requestJsonObject is null", "-101"));
+            rejectRequest(callback, "requestJsonObject is null");
             return;
         }
         LogUtil.logInfo(TAG, "TakePhotoHandle deviceId is " + SecurityUtil.maskEdges(deviceId));
         fileName = requestJsonObject.getString("fileName");
         LogUtil.logInfo(TAG, "TakePhotoHandle fileName is " + fileName);
         if (!isPlainFileName(fileName)) {
-            LogUtil.logInfo(TAG, "TakePhotoHandle fileName is invalid");
-            sendInvalidArgumentError(callback);
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "takePicture", nodeId, "fileName is invalid", "-101"));
+            rejectRequest(callback, "fileName is invalid");
             return;
         }
         // Registering the listener before the permission request lets the activity hand the later
